On the transfer screen, the remitter-details and re-login requests sent after a transfer reply are answered in the same place as the transfer itself. If either one fails, the failure is treated as another transfer reply, so both requests go out again and the user gets dialog after dialog. Their replies also close the progress dialog, even when a newer transfer is still waiting. A failed follow-up should be reported once and start nothing further, and follow-up replies should leave the progress dialog alone. Successful follow-ups should refresh the screen and notify the callbacks as today.

The trouble starts with who listens to what. The responseListener field is always this activity, and its comment says that every network reply from the screen arrives in onResult, whatever request it answers. The remitter-details request and the login request both pass that same listener, so onResult has nothing but the response code to tell it which request is being answered.

That would be harmless if every code meant the same thing for every request, but it does not. In onResult, SUCCESS and TXN take the two quiet branches. Every remaining code starts the remitter-details and re-login requests, sets AppConfig.zeroCount to 1 and shows a dialog. This is reasonable after a transfer, because the limits have probably moved. It is wrong after a failed follow-up, because the failure then orders two more follow-ups.

A concrete case shows how fast this grows. Suppose a transfer comes back with the code "ERR" and the server then rejects both follow-ups with "ERR" too. Under the present lines the first reply gives one dialog and two requests, the two failures give two dialogs and four requests, and those give four dialogs and eight requests. Nothing in onResult ends the chain; it only dies out when replies turn into SUCCESS or TXN, or stop coming. With the new lines the same sequence gives one dialog and two requests for the transfer, then at most two dialogs for the two failures, and nothing more.

The re-login request makes this worse than wasted traffic. It sends the stored user name and password each time, so a rejected login is repeated with the same credentials that were just refused. A repeat has little chance of a different answer, and a server may well dislike the pattern.

There is a second, quieter fault in the same routing. onResult calls hideProgress before it looks at the code. If the user starts a second transfer while follow-ups from the first are still in flight, a late follow-up reply dismisses the progress dialog that belongs to the second transfer. The screen then looks idle while money is still being moved, which invites another tap on the button. Only a transfer reply has any business closing that dialog.

One way out is a boolean that onResult sets when it starts the follow-ups and checks before starting more. I reject it because the replies would still be indistinguishable. With two follow-ups and possibly a newer transfer outstanding, the flag cannot say which reply is in hand, and a real transfer failure could be swallowed as a follow-up failure or the other way round. Guessing the request from the response code has the same weakness, since an error code could come from any of the three.

The reliable fact is which request was sent, and the listener argument already carries it. So I give the follow-ups a listener of their own, followUpListener, created in onCreate next to responseListener and forwarding to a new method, onFollowUpResult. Both request methods hand over that listener instead of the shared one. Their signatures, parameters and URLs stay as they are, so the server sees the same requests as before, only fewer of them when something fails.

SUCCESS and TXN still need the same treatment wherever they arrive: TXN rereads the sender name and limits from the session, and both codes notify the three callbacks. Today that notification block is written out twice inside onResult, and a separate follow-up handler would tempt me into a third copy. I move it into applySessionReply, which returns true when it has dealt with the code and false otherwise. The order third, first, second and the null checks are kept, because the callbacks may depend on that order.

onResult keeps accepting every code it accepts now. I could strip SUCCESS and TXN out of it on the theory that they only answer follow-ups, but that is an inference about the servers, and the method is public. Keeping both codes there costs one call to applySessionReply, and anything that invokes onResult directly gets the same effect as today. The branch for the remaining codes is untouched apart from its opening condition and the comment that says where the replies go.

In onFollowUpResult a failed reply still shows a warning dialog with the code as its title and the message as its body, so the user learns that the refresh did not work. I also keep setting AppConfig.zeroCount to 1 there. It is a shared counter that other screens probably read, and one of the callbacks could have changed it between the two replies, so dropping the assignment would be a side effect nobody asked for. What disappears is only the restart of the two requests and the call to hideProgress.

The success path is worth checking with numbers. If the remaining limit in the session is "5000" when a TXN follow-up arrives, the present lines set the label to "Available Monthly Limit ₹ 5000.0", since the value passes through Double. The new lines give the same text, then call the callbacks with the session, null, "1" and "2". A SUCCESS reply leaves the labels alone and only notifies, exactly as now. The one difference is that a progress dialog open at that moment stays open.

Some edge cases deserve a thought. A limit that is not a number makes the TXN path throw before any callback runs; applySessionReply lets that exception through, and the catch in whichever handler called it records it, so the outcome matches today. A null code also ends in that catch. SIPAY and PIPAY reaching the follow-up handler would be shown as a plain warning, but those are probably transfer outcomes only. The one trade-off is that a brief network failure is no longer retried by accident, so the labels may stay stale until the next transfer. I prefer that to an uncontrolled repeat.

Several comments describe the old routing and would become false: the file header, the comments on responseListener and the callback fields, the one above the callback assignments, those on the two request methods and the one on hideProgress. They all need to say where each reply goes now, since this split is precisely what the next reader has to understand.

IpayTest already opens this screen from the intent that the tabs screen starts, so that is the natural place for coverage. A test should send an error code through followUpListener and assert that one dialog appears and no further remitter-details or login request leaves. Another should have the progress dialog showing, deliver SUCCESS to the follow-up listener and check that the dialog is still up and each callback ran once. A third should pass an error code to onResult and confirm that both follow-ups still start, so the refresh after a real transfer is not lost.

@@ -2,10 +2,10 @@
  * Lets the user move money to one beneficiary, whose bank details arrive as intent extras, while
  * the sender's name and monthly limits come from the stored session. Typing in the amount field
  * validates it live, and the transfer button validates again before a confirmation dialog is
- * shown. Confirming sends the transfer request, and its reply comes back through onResult, which
- * this activity also receives for the remitter-details and re-login requests. After most replies,
- * onResult starts those two follow-up requests, updates a shared counter in AppConfig and notifies
- * three callbacks held in AppConfig.
+ * shown. Confirming sends the transfer request, and its reply comes back through onResult. After
+ * most transfer replies, onResult starts a remitter-details and a re-login request and updates a
+ * shared counter in AppConfig. Replies to those two go to onFollowUpResult, which refreshes the
+ * screen, notifies three callbacks held in AppConfig and never starts further requests.
  */
 package com.melvania.ipaydmr.activity;
 
@@ -57,13 +57,17 @@
 
     public Context context;
     /**
-     * Always this activity, so every network reply from this screen, whatever request it answers,
-     * arrives in onResult.
+     * Always this activity, so the reply to a transfer arrives in onResult.
      */
     public ResponseListener responseListener;
     /**
+     * Receives the replies to the remitter-details and re-login requests, so that a failed one is
+     * never mistaken for a transfer reply.
+     */
+    public ResponseListener followUpListener;
+    /**
      * Copied from AppConfig static fields once in onCreate, so later changes to those fields are
-     * not seen here; any of them may be null, and onResult checks each one.
+     * not seen here; any of them may be null, and applySessionReply checks each one.
      */
     public ActionCallback firstListener, secondListener, thirdListener;
 
@@ -99,7 +103,13 @@
         setContentView(R.layout.activity_ipaytransfer);
         context = this;
         responseListener = this;
-        // The three callbacks are invoked in onResult after a SUCCESS or TXN reply.
+        followUpListener = new ResponseListener() {
+            @Override
+            public void onResult(String responseCode, String responseMessage) {
+                onFollowUpResult(responseCode, responseMessage);
+            }
+        };
+        // The three callbacks are invoked in applySessionReply after a SUCCESS or TXN reply.
         firstListener = AppConfig.progressDialogDmr;
         secondListener = AppConfig.progressDialogExtra;
         thirdListener = AppConfig.cachedLoader4;
@@ -450,32 +460,11 @@
             // Hidden first, so the progress dialog closes whatever code comes back, including on
             // the paths that only notify callbacks.
             hideProgress();
-            // SUCCESS only notifies the callbacks; it neither changes the labels nor clears the
-            // amount.
-            if (responseCode.equals("SUCCESS")) {
-                // Callbacks are invoked in the order third, first, second, each with the session
-                // and the same two fixed arguments.
-                if (thirdListener != null)
-                    thirdListener.onAction(userSession, null, "1", "2");
-                if (firstListener != null)
-                    firstListener.onAction(userSession, null, "1", "2");
-                if (secondListener != null)
-                    secondListener.onAction(userSession, null, "1", "2");
-            } else if (responseCode.equals("TXN")) {
-                // TXN re-reads the sender name and limits from the session before notifying the
-                // same callbacks, so the labels show whatever the session holds at that moment.
-                senderNameView.setText(userSession.getIpayName() + " ( " + AppConfig.rupeePrefix + userSession.getIpayConsumedLimit() + " )");
-                limitView.setText("Available Monthly Limit ₹ " + Double.valueOf(userSession.getIpayRemainingLimit()).toString());
-                if (thirdListener != null)
-                    thirdListener.onAction(userSession, null, "1", "2");
-                if (firstListener != null)
-                    firstListener.onAction(userSession, null, "1", "2");
-                if (secondListener != null)
-                    secondListener.onAction(userSession, null, "1", "2");
-            } else {
+            // SUCCESS and TXN are fully handled by applySessionReply and start no requests.
+            if (!applySessionReply(responseCode)) {
                 // The remaining codes start the remitter-details and re-login requests, set
-                // AppConfig.zeroCount to 1 and show a dialog; their replies come back through this
-                // same method.
+                // AppConfig.zeroCount to 1 and show a dialog; the replies to those requests go to
+                // onFollowUpResult.
                 if (responseCode.equals("SIPAY")) {
                     requestSenderStatus();
                     requestTransactionStatus();
@@ -516,8 +505,50 @@
     }
 
     /**
-     * Asks for the remitter's details, keyed by the stored customer mobile number; its reply also
-     * lands in onResult.
+     * Takes the reply to a follow-up request. A failure is shown once and starts nothing, and the
+     * progress dialog is left alone because it can only belong to a newer transfer.
+     */
+    public final void onFollowUpResult(String responseCode, String responseMessage) {
+        try {
+            if (!applySessionReply(responseCode)) {
+                AppConfig.zeroCount = 1;
+                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                dialog.setTitleText(responseCode);
+                dialog.setContentText(responseMessage);
+                dialog.show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.log(TAG);
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Handles SUCCESS and TXN and returns true; any other code is left to the caller. TXN first
+     * re-reads the sender name and limits from the session, while SUCCESS leaves the labels alone.
+     */
+    public final boolean applySessionReply(String responseCode) {
+        if (responseCode.equals("TXN")) {
+            senderNameView.setText(userSession.getIpayName() + " ( " + AppConfig.rupeePrefix + userSession.getIpayConsumedLimit() + " )");
+            limitView.setText("Available Monthly Limit ₹ " + Double.valueOf(userSession.getIpayRemainingLimit()).toString());
+        } else if (!responseCode.equals("SUCCESS")) {
+            return false;
+        }
+        // Callbacks are invoked in the order third, first, second, each with the session and the
+        // same two fixed arguments.
+        if (thirdListener != null)
+            thirdListener.onAction(userSession, null, "1", "2");
+        if (firstListener != null)
+            firstListener.onAction(userSession, null, "1", "2");
+        if (secondListener != null)
+            secondListener.onAction(userSession, null, "1", "2");
+        return true;
+    }
+
+    /**
+     * Asks for the remitter's details, keyed by the stored customer mobile number; its reply lands
+     * in onFollowUpResult.
      */
     public final void requestSenderStatus() {
         try {
@@ -526,7 +557,7 @@
                 params.put(AppConfig.apiTokenKey, userSession.getUserApiToken());
                 params.put("mobile", userSession.getIpayCustomer());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
-                RemitterDetailsRequest.getInstance(context).sendRequest(responseListener, AppConfig.ipayRemitterDetailsUrl, params);
+                RemitterDetailsRequest.getInstance(context).sendRequest(followUpListener, AppConfig.ipayRemitterDetailsUrl, params);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
@@ -542,7 +573,7 @@
 
     /**
      * Despite its name, sends a login request with the stored user name, password and device id,
-     * sharing the same listener as the transfer.
+     * sharing the same listener as the remitter-details request.
      */
     public final void requestTransactionStatus() {
         try {
@@ -553,8 +584,8 @@
                 params.put(AppConfig.ipKey, userSession.getDeviceId());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 // The credentials are passed both as arguments and inside params, and the reply
-                // arrives in onResult like the others.
-                LoginHandler.getInstance(context).login(responseListener, userSession.getUserName(), userSession.getUserPassword(), true, AppConfig.loginUrl, params);
+                // arrives in onFollowUpResult.
+                LoginHandler.getInstance(context).login(followUpListener, userSession.getUserName(), userSession.getUserPassword(), true, AppConfig.loginUrl, params);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
@@ -580,8 +611,8 @@
     }
 
     /**
-     * Safe to call when no dialog is visible, which happens for replies that arrive without a
-     * matching showProgress, such as the follow-up requests.
+     * Safe to call when no dialog is visible. Follow-up replies do not call it, since they may
+     * arrive while a newer transfer is still waiting.
      */
     public final void hideProgress() {
         if (progressDialog.isShowing()) {
